When a click on this page fails, the MyAspectException that comes out carries only the localized message of the underlying error. That message is empty for many exceptions, and it never says whether the click logic itself broke or the click-event step that follows it, nor which view was pressed. A crash report headline is therefore close to useless. The exception message should name the page, the step that failed, the view involved and the underlying error. The exception type, its cause and the fact that failures still propagate must stay as they are.

The advice in onClickAdvice does several different jobs inside one try block. It reads the simple name of the declaring class, runs onClickBody, asks MyAspectUtil whether the view is to be skipped, and otherwise hands the click to ClickEventAspect. One catch of Throwable covers all of it and throws a MyAspectException built from e.getLocalizedMessage() and e.

That shared catch is where the information gets lost. By the time the catch runs, nothing records how far the block got, so a failure in the page's own click logic and a failure in the click-event bookkeeping come out with the same shape. They call for different fixes, and the reader has to dig through the cause's stack trace to tell them apart.

The message is also weak on its own terms. getLocalizedMessage() returns null for any exception created without a message, so the wrapper's message is then null as well. Even when there is text, the type of the underlying error is absent from it, and a phrase such as "closed" means little without knowing what threw it.

Take a click on a view whose resource entry name is back_button, where onClickBody throws new IllegalStateException(). Under the present lines the wrapper's message is null. Under the new lines it reads "FixOrUpgradePageActivity: running the click logic failed for view back_button: java.lang.IllegalStateException", which is enough to start from.

Now suppose the click logic succeeds and the ClickEventAspect call throws new RuntimeException("disk full"). Today the message is just "disk full", and it could have come from anywhere in the block. Afterwards it is "FixOrUpgradePageActivity: recording the click event failed for view back_button: java.lang.RuntimeException: disk full". The original words are still there, and the reader knows at once that the page handled the click before things went wrong.

To know the step, I keep a local variable that is set just before each piece of work and read in the catch. The alternative is a separate try and catch around each call, but that would repeat the wrapping four times and bury a short sequence under handlers. A single variable leaves the order of calls and the exit paths as they are. It has to be declared outside the inner try so that the catch can see it, and it starts at the first step, so there is never a moment when it is unset.

The step switches to the skip check immediately after onClickBody returns, which means that fetching the arguments from the join point counts as part of that check. The fetch only serves the check and what follows it, so I don't think it deserves a label of its own. The switch to the recording step comes after the early return for skipped views, right before the ClickEventAspect call.

I am tempted to go further and swallow failures from the bookkeeping, since the user's click has already been handled by then. I leave that alone. It would change what the app does on failure, and it would hide errors that surface today. The need here is a message that explains the failure, so every Throwable caught now is still caught, wrapped with the same cause and rethrown.

Building the message must not fail itself, because an exception thrown inside the catch would replace the one worth reading. The view is the delicate part. A null view is described as "no view", which matters because a null argument is itself a plausible reason for the click logic to fail. A view with View.NO_ID is described by its class name, since it has no resource to look up.

For a view that does have an id, I ask its resources for the entry name, because a name is far easier to read in a report than a number. An id assigned in code may not belong to any resource, and in that case getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hexadecimal. This requires an import of Resources. For the underlying error I rely on the throwable's own string form, which gives the class name alone when there is no message and class name plus message otherwise, so null never appears as the explanation.

The page name comes from the activity's class and not from the simpleName local, because simpleName is declared inside the try and reading it is itself one of the steps that can fail. The visible consequence of all this is the text of the exception. Code that compares that text exactly would notice, though I think that is unlikely, and the untouched original remains available through the cause. The class comment mentions the wrapping, so I extend it to say what the message contains.

A test should pin down the message for a failure in each step that can be provoked: the click logic with a messageless exception, the skip check, and the recording call. In each case it should also assert that the type is still MyAspectException and that getCause() is the very object thrown. Beyond that, the three view cases deserve coverage: null, no id, and an id without a resource behind it, the last one checking that the lookup failure does not displace the original error. A final check that a successful click throws nothing guards the ordinary path.

@@ -4,12 +4,15 @@
  * builds a join point from the static part prepared in the class initializer and passes it to
  * onClickAdvice. That advice first runs the real handling in onClickBody. Then, unless
  * MyAspectUtil says to skip the view, it hands the class simple name and the view to
- * ClickEventAspect. Any failure is wrapped in MyAspectException and rethrown unchecked.
+ * ClickEventAspect. Any failure is wrapped in MyAspectException and rethrown unchecked; the
+ * message names the page, the step that failed, the view and the underlying error, and the
+ * original throwable is kept as the cause.
  */
 package gzrb.gzdis.gov.ui.activity.comm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.jaydenxiao.common.base.BaseActivity;
@@ -27,6 +30,12 @@
 
     // 点击事件切面使用的连接点静态信息
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    // 点击处理的各个步骤，用于失败信息
+    private static final String STEP_READ_CLASS = "reading the declaring class";
+    private static final String STEP_CLICK_LOGIC = "running the click logic";
+    private static final String STEP_SKIP_CHECK = "checking whether to skip the view";
+    private static final String STEP_RECORD_EVENT = "recording the click event";
 
     static {
         // Runs once at class load, so onClickJoinPoint is set before any onClick call.
@@ -80,12 +89,16 @@
     // 先执行点击逻辑，再交给点击事件切面统计
     private static final void onClickAdvice(FixOrUpgradePageActivity activity, View view, JoinPoint point,
             ClickEventAspect aspect, ProceedingJoinPoint proceedingPoint, View clickedView) {
+        // Always names the work in progress, so the catch below can tell which step failed.
+        String step = STEP_READ_CLASS;
         try {
             try {
                 String simpleName = proceedingPoint.getSignature().getDeclaringType().getSimpleName();
                 // The click logic runs before the skip check, so a skipped view is still handled
                 // and only the ClickEventAspect step is bypassed.
+                step = STEP_CLICK_LOGIC;
                 onClickBody(activity, view, proceedingPoint);
+                step = STEP_SKIP_CHECK;
                 Object[] args = proceedingPoint.getArgs();
                 // args holds the single View passed to onClick, so this guard holds for every call
                 // made through onClick.
@@ -94,19 +107,47 @@
                     if (MyAspectUtil.doNotRunOnClickViewEvent(simpleName, argView.getId())) {
                         return;
                     }
+                    step = STEP_RECORD_EVENT;
                     ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect,
                             proceedingPoint, simpleName, argView);
                 }
                 return;
             } catch (Throwable e) {
                 // Any failure, including one from the click logic, is wrapped in
-                // MyAspectException.
-                throw new MyAspectException(e.getLocalizedMessage(), e);
+                // MyAspectException. The message tells the steps apart, and the cause keeps the
+                // original throwable.
+                throw new MyAspectException(describeFailure(activity, step, view, e), e);
             }
         } catch (Throwable thrown) {
             // Rethrows without a checked declaration; putting throw before the call tells the
             // compiler that control ends here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // 拼接失败信息：页面、步骤、控件和原始异常
+    private static String describeFailure(FixOrUpgradePageActivity activity, String step, View view,
+            Throwable cause) {
+        // The string form of the cause always holds its class name, so the message stays useful
+        // when the cause has no message of its own.
+        return activity.getClass().getSimpleName() + ": " + step + " failed for " + describeView(view)
+                + ": " + cause;
+    }
+
+    // 描述被点击的控件，自身不能再抛出异常，以免掩盖原始异常
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without an id";
+        }
+        try {
+            return "view " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            // An id assigned in code may have no resource name; the number is the best there is.
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
